The open matches explorer lets slow work overwrite newer state. If two loads overlap, the older one can finish last and replace the retas of the period or place selected since, and whichever ends first switches the loading flag off for both. After `reset()`, a load, face pile, claim, cancellation or location request still in flight can put retas, faces or errors back into the cleared state. Only the most recently started load should decide the list, its error and the loading flag, and nothing begun before a reset should refill the explorer. A claim must still return its request id.

The weakness is that every asynchronous operation in this model writes to `mutableState` when it finishes, without asking whether its outcome is still wanted. `load()` sets `isLoading`, derives its range from the period selected at that moment, and later copies the returned retas into whatever state exists by then. `MutableStateFlow.update` makes each single write atomic, but it says nothing about whether the write still makes sense. The comment in `reset()` even admits that an in-flight load can still write into the fresh state.

Two overlapping loads show the problem. Suppose load A starts for one period, the user switches the period, and load B starts for the new one. B answers first with `[r3]`, then A answers with `[r1, r2]`. Under the present lines the state ends with the new period selected and `[r1, r2]` in `retas`, so the list contradicts the selection. The place works the same way, because `pin` and `useMyLocation` both change it and then call `load()`.

The loading flag suffers as well. If A finishes while B is still waiting, A's `finally` block sets `isLoading` to false although a request is outstanding. An older load that fails late is just as misleading, because it puts its error on top of a newer result that arrived without trouble.

The reset case probably matters more. The app calls `model.reset()` from a collector of nullable strings, and the helper around it is named for account changes, so the reset most likely separates one account from the next. With a load in flight, `reset()` empties the state, and then the old answer puts `[r1, r2]` back. Those retas carry a place that belongs to the account that asked, so they should not reappear for the next one.

The two situations need different rules, so I keep two counters. `session` grows on every reset, and `newestLoad` grows on every load and on every reset. A load holds a ticket taken from `newestLoad` and may write its retas, its error and the end of its loading only while that ticket is still the highest. A face pile, a claim or a cancellation is not made obsolete by a later load, so it only has to belong to the current session.

In the first example A gets ticket 1 and B gets ticket 2. When A returns, `updateLoad` compares 1 with 2, leaves the state alone and returns false, so `[r3]` stays. A's `finally` is refused in the same way, so `isLoading` is cleared only when B ends. In the reset example the load holds ticket 1, `reset()` moves `newestLoad` to 2, and the late `[r1, r2]` is dropped, which leaves `retas` empty.

A check of the counter before a plain `update` would leave a gap, because a reset could run between the check and the write. Moving the check into the update lambda is not quite enough either. `MutableStateFlow` compares values by equality, so a reset of an already empty state would go unnoticed by a late face pile. I therefore use one small lock around the counters and the writes that depend on them. Nothing suspends while the lock is held, and I compute the failure message before taking it, so the connectivity check stays outside too.

Cancelling the previous job is the obvious alternative, but this class owns no scope. Its suspend functions run in the caller's coroutine, and cancelling one load from another would throw `CancellationException` into a caller that did nothing wrong. Serialising loads with a mutex would keep the order right, but the user would wait for an obsolete answer before the wanted request even starts. Ignoring the obsolete answer costs one wasted response and leaves the callers' control flow as it is.

The trip sorting deserves the session rule and not the ticket rule. Suppose A has already written its retas and is locating trips when B starts, and B then fails. A failed load keeps the previous retas and skips sorting, so if A's sort were refused as well, the list would stay in server order. The sort only reorders the current list by distances looked up by id, so letting it land within the same session is safe. A load whose retas were refused does not reach `updateTrips` at all, because the newer load takes care of its own list.

Operations that reload at the end need the session from their start. `requestSpot` may be waiting for the server when a reset happens, and a plain `load()` afterwards would count as new and fill the cleared explorer. The same holds for `cancelRequest`, `useMyLocation` and `pin`. Each of them captures the session first and passes it to `loadIn`, which does nothing if that session is over. The claim still returns its `requestId`, since the server has accepted it regardless of what the explorer shows.

Errors from `loadFaces`, `requestSpot` and `cancelRequest` follow the same session rule through a shared helper, so a late failure cannot appear in a cleared state. Cancellation still has to be rethrown first in each handler. In `reset()` I also build the new state from the period inside `update`, because the present version reads the period and then assigns, and a `setPeriod` between those two steps would be lost.

Some behaviour changes on purpose. A load that is overtaken returns normally without leaving its result, even if the newer load later fails or is cancelled. In that case the previous list stays, with the newer load's error if it failed, and the older answer is not brought back. I think that is right, because the older answer belongs to a selection that has been replaced. The public signatures stay as they are, so the view model that exposes `model.state` needs no change.

One thing still has to be checked in the app. If the reset collector also resets on the first value it receives, a load started just before that at launch would now be dropped, where today it would fill the list. Its name suggests that it reacts to changes only, so this is probably harmless, but the screen should start its load after such a first reset if it turns out otherwise.

Tests should use a fake client whose answers can be released by hand. One test starts A and B, releases B and then A, and expects B's retas with `isLoading` false. A second releases A first and expects `isLoading` to stay true until B ends, and a variant lets A fail late and expects no error. For reset, a pending load, face pile and claim should each leave the state empty, the claim should return its id without another listing request, and a load started after the reset should fill the list normally. A last test lets B fail while A locates trips and expects A's list to end up sorted.

@@ -49,6 +49,42 @@
 
     public val state: StateFlow<State> = mutableState.asStateFlow()
 
+    /** Guards both counters together with the state writes that depend on them. */
+    private val writeLock = Any()
+
+    /** Grows with every reset; work begun under an older value must not touch the state. */
+    private var session = 0L
+
+    /** Grows with every load and every reset; only the load holding this value may write. */
+    private var newestLoad = 0L
+
+    private fun currentSession(): Long = synchronized(writeLock) { session }
+
+    /** Mark a load as running and hand out its ticket, or null once [startedIn] is over. */
+    private fun beginLoad(startedIn: Long): Long? {
+        synchronized(writeLock) {
+            if (startedIn != session) return null
+            newestLoad++
+            mutableState.update { it.copy(isLoading = true) }
+            return newestLoad
+        }
+    }
+
+    /** Apply [change] if [ticket] is still the newest load; tells whether it was. */
+    private fun updateLoad(ticket: Long, change: (State) -> State): Boolean =
+        synchronized(writeLock) {
+            val isNewest = ticket == newestLoad
+            if (isNewest) mutableState.update(change)
+            isNewest
+        }
+
+    /** Apply [change] unless a reset has ended the session [startedIn]. */
+    private fun updateSession(startedIn: Long, change: (State) -> State) {
+        synchronized(writeLock) {
+            if (startedIn == session) mutableState.update(change)
+        }
+    }
+
     public val zone: ZoneId get() = clock.zone
 
     /** True while the place layer has no place at all. */
@@ -61,9 +97,15 @@
     }
 
     /** Load the open matches in the selected period around the place layer's server
-     *  coordinate (if any), then order them by trip distance. */
+     *  coordinate (if any), then order them by trip distance. A load overtaken by a newer
+     *  one or by [reset] leaves the list, the error and the loading flag alone. */
     public suspend fun load() {
-        mutableState.update { it.copy(isLoading = true) }
+        loadIn(currentSession())
+    }
+
+    /** [load] on behalf of work begun in [startedIn]; does nothing once that session is over. */
+    private suspend fun loadIn(startedIn: Long) {
+        val ticket = beginLoad(startedIn) ?: return
         try {
             // The range is derived from the period selected at this moment and the clock's current
             // instant.
@@ -77,27 +119,32 @@
             )
             // Occurrences that OpenReta.of maps to null are dropped from the list.
             val retas = occurrences.mapNotNull(OpenReta::of)
-            mutableState.update { it.copy(retas = retas, error = null) }
+            // An overtaken load stops here; the newer one sorts its own list.
+            if (!updateLoad(ticket) { it.copy(retas = retas, error = null) }) return
         } catch (t: Exception) {
             // Coroutine cancellation must propagate, not surface as a user-facing error, so it is
             // rethrown before the catch-all handling.
             if (t is CancellationException) throw t
-            mutableState.update { it.copy(error = failure(t)) }
+            val error = failure(t)
+            updateLoad(ticket) { it.copy(error = error) }
             // A failed load keeps the previous retas and skips trip sorting; the finally block
-            // still clears isLoading.
+            // still clears isLoading if no newer load is running.
             return
         } finally {
             // Runs on success, failure and cancellation alike, so isLoading never stays true after
-            // a load ends.
-            mutableState.update { it.copy(isLoading = false) }
+            // the newest load ends. An older load leaves the flag to the newer one.
+            updateLoad(ticket) { it.copy(isLoading = false) }
         }
         // Reorder by trip kilometers once results land.
-        updateTrips()
+        updateTrips(startedIn)
     }
 
     /** Locate trips from the current place and, when there is an origin, sort the retas
-     *  by kilometers: known distances first, ties and unknowns keep their order. */
-    private suspend fun updateTrips() {
+     *  by kilometers: known distances first, ties and unknowns keep their order. This is
+     *  bound to the session, not to one load: if a newer load fails, the list it keeps
+     *  still gets sorted. */
+    private suspend fun updateTrips(startedIn: Long) {
+        if (startedIn != currentSession()) return
         val locationState = location.state.value
         val origin = locationState.place.coordinate?.let { (lat, lng) -> ConvocatoriaVenue.Coordinate(lat, lng) }
         // Approximate only counts when the place is not pinned.
@@ -107,7 +154,7 @@
         // Trips are read once after locate finishes, so a retried update lambda sorts with the
         // same distances.
         val byId = trips.trips.value
-        mutableState.update { current ->
+        updateSession(startedIn) { current ->
             val sorted = current.retas.withIndex().sortedWith { a, b ->
                 val ka = byId[a.value.id]?.kilometers
                 val kb = byId[b.value.id]?.kilometers
@@ -130,13 +177,14 @@
 
     /** Load one group's face pile into the state. */
     public suspend fun loadFaces(occurrenceId: String) {
+        val startedIn = currentSession()
         try {
             val faces = client.listOpenFaces(occurrenceId).map(OpenRetaFace::of)
             // Replaces any earlier pile for this id and keeps the piles of other ids.
-            mutableState.update { it.copy(faces = it.faces + (occurrenceId to faces)) }
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            mutableState.update { it.copy(error = failure(t)) }
+            updateSession(startedIn) { it.copy(faces = it.faces + (occurrenceId to faces)) }
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+            recordFailure(startedIn, t)
         }
     }
 
@@ -146,47 +194,61 @@
      * id the server hands back, or null on failure.
      */
     public suspend fun requestSpot(occurrenceId: String): String? {
+        val startedIn = currentSession()
         return try {
             val requestId = client.requestSpot(occurrenceId)
-            // load records its own non-cancellation failures in error, so they do not replace the
-            // returned request id.
-            load()
+            // The load records its own non-cancellation failures in error, so they do not replace
+            // the returned request id. After a reset there is no reload, but the id still returns.
+            loadIn(startedIn)
             requestId
         } catch (t: Exception) {
             if (t is CancellationException) throw t
-            mutableState.update { it.copy(error = failure(t)) }
+            recordFailure(startedIn, t)
             null
         }
     }
 
     /** Cancel your reta claim and reload on success so "your place" settles from the
-     *  server. Failures land in the state's error. */
+     *  server. Failures land in the state's error. A reset meanwhile drops both. */
     public suspend fun cancelRequest(occurrenceId: String) {
+        val startedIn = currentSession()
         try {
             client.cancelRequest(occurrenceId)
-            load()
-        } catch (t: Exception) {
-            if (t is CancellationException) throw t
-            mutableState.update { it.copy(error = failure(t)) }
+            loadIn(startedIn)
+        } catch (t: Exception) {
+            if (t is CancellationException) throw t
+            recordFailure(startedIn, t)
         }
     }
 
     /** GPS into the explorer's place layer, then reload against it. */
     public suspend fun useMyLocation() {
+        val startedIn = currentSession()
         location.useMyLocation()
-        load()
+        loadIn(startedIn)
     }
 
     /** Pin (or clear) the place for the open-matches model, then reload with it. */
     public suspend fun pin(place: OpenRetasLocationModel.PinnedPlace?) {
+        val startedIn = currentSession()
         if (place != null) location.pin(place) else location.clearPin()
-        load()
-    }
-
-    /** Drop retas, faces and errors, keeping only the selected period. */
+        loadIn(startedIn)
+    }
+
+    /** Drop retas, faces and errors, keeping only the selected period. Work still in
+     *  flight no longer reaches the state; the explorer stays empty until the next load. */
     public fun reset() {
-        // Any in-flight load can still write into the fresh state.
-        mutableState.value = State(period = mutableState.value.period)
+        synchronized(writeLock) {
+            session++
+            newestLoad++
+            mutableState.update { State(period = it.period) }
+        }
+    }
+
+    /** Put [error] into the state unless a reset has ended the session [startedIn]. */
+    private fun recordFailure(startedIn: Long, error: Throwable) {
+        val failure = failure(error)
+        updateSession(startedIn) { it.copy(error = failure) }
     }
 
     private fun failure(error: Throwable): ConvocatoriaError =
